A form field carries its maximum text length only as a raw string, so every screen that wants to enforce it must parse the value and decide for itself what a missing or malformed one means. Let the field give its limit as a usable number and say whether a given text fits. An unusable limit should count as no limit. The raw string must stay available.

The field holds `maxlength` as a String bound to the JSON key of the same name, and the getter hands that text back untouched. The comment above it says outright that the value stays raw. Anyone who wants to cap an input or check a text before submitting has to turn "50" into 50 first, and also handle the key being absent, which leaves null, or an empty string, which makes `Integer.parseInt` throw. Those decisions depend only on the field's own data, so they belong here.

The obvious alternative is to declare `maxlength` as an int. I don't want that: an empty string in the response would then probably fail the whole parse, and the type of `getMaxlength` would change for any caller that treats it as text. Keeping the String and interpreting it on demand avoids both. I add `getMaxlengthLimit`, which returns an int, and `fitsMaxlength`, which answers the yes or no question for a text. Both are useful: an input widget probably wants the number up front, while a check at submit time only wants the answer.

The number needs a value for "no limit", and I choose 0. Null, blank, non-numeric, zero and negative values all end up there. Treating a literal "0" as unlimited is a judgement: a text field that accepts no characters makes little sense, so zero most likely means the limit was never set, though that is worth confirming against what the server sends. A value beyond the int range also fails to parse and so sets no limit, which is harmless because no String could be longer than it anyway. A decimal such as "50.0" is not accepted as 50 either; it counts as malformed.

With `maxlength` at "5", the present code can only give back "5", and comparing it with the text "Bella" is left to the caller. With the new methods the limit is 5, "Bella" fits because its length of 5 is not above the limit, and "Bellas" at 6 does not. With `maxlength` at "", the getter still returns "", the limit is 0 and any text fits. Surrounding spaces are trimmed, so " 20 " gives 20. A null text counts as fitting, since nothing has been entered; whether an empty answer is allowed is a question for `required`, which I leave as text.

Length is counted with `String.length()`, so a character outside the basic plane, such as many emoji, uses two units. The comment on the raw fields should point to the numeric reading so that it doesn't suggest callers must still parse. Tests should pin down the boundary at exactly the limit and one above it, the null, blank, "abc", "0" and "-3" cases all giving 0, null text fitting, and `getMaxlength` still returning the original string.

@@ -30,7 +30,7 @@
 
     /**
      * maxlength and required stay raw Strings; a required value of "1" is only text here and is
-     * never tested.
+     * never tested. getMaxlengthLimit reads maxlength as a number.
      */
     @SerializedName("maxlength")
     private String maxlength;
@@ -71,6 +71,30 @@
 
     public String getMaxlength() {
         return this.maxlength;
+    }
+
+    /**
+     * The maxlength as a number of characters, or 0 when the field sets no limit. Absent, blank,
+     * non-numeric, zero and negative values all count as no limit.
+     */
+    public int getMaxlengthLimit() {
+        if (this.maxlength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.maxlength.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the text is no longer than the limit. Any text fits a field without a limit, and a
+     * null text always fits; this says nothing about whether an answer is required.
+     */
+    public boolean fitsMaxlength(String text) {
+        int limit = getMaxlengthLimit();
+        return limit == 0 || text == null || text.length() <= limit;
     }
 
     public String getRequired() {
